A preauthorization void reply is accepted today whether or not the terminal sent receipt text. An ECR that has to print or show the void receipt only finds out later, as a null from getReceipt, and has to write its own check. I want callers to be able to ask decoding to treat a missing or empty receipt as a malformed reply, and to ask the response directly whether it carries printable receipt text. The current decoding behaviour, with the receipt optional, must stay the default so that existing callers see no change.

Right now decode reads every tag except TAG_CUSTOM_TLV through a TLVDataContainer and then checks only code, text, amount and requestId for null. The receipt comes from decoder.getString(EcrConstants.TAG_RECEIPT) and goes into the constructor as it is. A reply without TAG_RECEIPT therefore decodes successfully, and the caller's only sign of the gap is getReceipt returning null. That suits a caller that does not care about the receipt. It is awkward for one that must hand a receipt to the customer after a void. Such a caller has to repeat a null-and-empty check after every decode, and it cannot sort that case in with the other malformed replies that already end in MessageDecodeException.

The need is a choice at decode time. The existing one-argument decode has to keep its meaning, because the response dispatcher calls PreauthVoidRsp.decode(container) and expects today's lenient result. So I keep that signature and have it delegate to a new two-argument overload, decode(container, requireReceipt), passing false. All the reading and checking moves into the overload. With false it behaves exactly as the current body does. With true it adds one more rejection after the existing null check.

I considered other ways to do this. One is a post-decode validator method on the instance. But then the strict caller still gets an object built from a reply it considers broken, and it has to turn a boolean into its own exception. Another is to make the receipt required outright. That would break the dispatcher path and any terminal flow where the receipt legitimately comes separately. A boolean parameter on a static factory is small, it matches how decode already reports bad input, and it leaves the constructors untouched.

Strict mode has to decide what counts as a receipt. Null means the tag was absent. An empty string probably means the tag was present with zero-length data, depending on how getString treats it. Neither can be printed, so both should fail in strict mode. I put that rule in one private static helper, receiptPresent(String), which returns true only for a non-null, non-empty value. Both the strict check in decode and a new public hasReceipt() use it, so the two can never disagree about what "has a receipt" means. hasReceipt gives lenient callers a simple test in place of hand-written null checks. I deliberately do not trim whitespace. A receipt made only of spaces or line feeds is odd, but it is still text the terminal chose to send, and treating it as missing would be a guess.

Order of checks matters a little. The existing check for code, text, amount and requestId stays first and unchanged, so a reply missing TAG_CRN still throws for that reason in both modes. The receipt check comes second and runs only when requireReceipt is true. Both throw the same no-argument MessageDecodeException that decode already uses, so a caller's existing catch covers the new case without change. Nothing about reading the tags changes. extendedData is still taken from TAG_CUSTOM_TLV and passed to the seven-argument constructor.

Take a container that has TAG_AMOUNT 1500, TAG_CRN 42, a result, a response code and a message, but no TAG_RECEIPT. Under the present lines decode returns a PreauthVoidRsp with amount 1500, requestId 42 and receipt null. Under the new lines decode(container) returns the same object, and its hasReceipt() returns false. decode(container, true) throws MessageDecodeException instead. If the same container also holds TAG_RECEIPT with some text, both forms return the object with that receipt, and hasReceipt() is true.

If TAG_RECEIPT is present but decodes to an empty string, the lenient form returns an object whose getReceipt() is "" and whose hasReceipt() is false, while the strict form throws. If TAG_CRN is missing, both forms throw exactly as today, and the receipt check is never reached.

encode does not change. A strict decode only ever produces objects with a receipt, and a lenient one may produce receipt null just as now, so what encode writes for a given object is the same as before. The operation tag and field order stay as they are.

Several comments become inaccurate and need mending. The class header says decode rejects the message only when a required tag is missing; it should mention that a caller can also require the receipt. The amount javadoc says "unlike receipt, it must be present", which is now only true of the default mode, so it should say amount must always be present. The receipt field gets its own javadoc explaining that it may be null or empty unless strict decoding was requested. The comment above the null check says a missing receipt is passed on as null; that now holds unless requireReceipt asks for it. Both decode overloads get javadoc that states the mode.

A test should pin down four things. First, decode(container) and decode(container, false) give the same result for a container without TAG_RECEIPT, with receipt null and hasReceipt false. Second, decode(container, true) throws MessageDecodeException for that container and for one whose receipt is empty. Third, a complete container decodes in strict mode with the receipt intact and hasReceipt true. Fourth, a container missing TAG_CRN still throws in both modes. A round trip through encode and decode(…, true) of an object built with a non-empty receipt should also succeed.

@@ -2,6 +2,7 @@
  * Holds the terminal's reply to a preauthorization void: an amount, an optional receipt text and
  * the common result data kept by BaseResponse. decode reads a TLVContainer through a
  * TLVDataContainer, rejects the message when a required tag is missing, and builds the object.
+ * A caller that needs the receipt can ask decode to reject a reply that carries no receipt text.
  * encode goes the other way: it writes the operation tag, then the shared result fields, then
  * amount and receipt. The fields here are final and set only in the constructors.
  */
@@ -16,9 +17,12 @@
 public class PreauthVoidRsp extends BaseResponse implements Message {
 
     /**
-     * Taken from TAG_AMOUNT; unlike receipt, it must be present for decode to succeed.
+     * Taken from TAG_AMOUNT; unlike receipt, it must always be present for decode to succeed.
      */
     private final long amount;
+    /**
+     * Taken from TAG_RECEIPT; may be null or empty unless decode was asked to require it.
+     */
     private final String receipt;
 
     /**
@@ -37,7 +41,24 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Decodes a reply in which the receipt is optional; a missing TAG_RECEIPT leaves getReceipt
+     * returning null.
+     */
     public static PreauthVoidRsp decode(TLVContainer container) throws MessageDecodeException {
+        return decode(container, false);
+    }
+
+    /**
+     * Decodes a reply and, when requireReceipt is true, also rejects it if TAG_RECEIPT is absent
+     * or holds an empty text. The other required tags are checked the same way in both modes.
+     *
+     * @param container the received TLV data
+     * @param requireReceipt whether a reply without receipt text is an error
+     * @return the decoded response
+     * @throws MessageDecodeException if a required tag is missing
+     */
+    public static PreauthVoidRsp decode(TLVContainer container, boolean requireReceipt) throws MessageDecodeException {
         TLVDataContainer decoder = new TLVDataContainer(container);
         // Values are read as boxed Long and String so that a null can mark an absent tag; the
         // checks come only after every read.
@@ -52,8 +73,11 @@
         // Checking before construction keeps the Long-to-long unboxing of amount and requestId
         // from throwing NullPointerException. For example, a container that has every tag except
         // TAG_CRN ends here with MessageDecodeException, while a missing receipt is passed on as
-        // null.
+        // null unless requireReceipt asks for it.
         if (code == null || text == null || amount == null || requestId == null) {
+            throw new MessageDecodeException();
+        }
+        if (requireReceipt && !receiptPresent(receipt)) {
             throw new MessageDecodeException();
         }
 
@@ -89,4 +113,15 @@
     public String getReceipt() {
         return receipt;
     }
+
+    /**
+     * @return true if the terminal sent receipt text that can be printed or shown
+     */
+    public boolean hasReceipt() {
+        return receiptPresent(receipt);
+    }
+
+    private static boolean receiptPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
